When either profile load fails (the API client throws, say on a network error), the failure reaches the subscription without any error callback. RxJava then treats it as unhandled and sends it to its global error handler. On Android that usually crashes the app. The loading indicator that was switched on is also never switched off.

Failed loads should end cleanly: loading-off is emitted for the right event id, and a screen can optionally register to learn which load failed and why. Screens that register nothing should see only the loading indicator stop.

Both loaders build a cold Flowable around a blocking ApiClient call. Flowable.create catches anything the subscribe block throws and turns it into onError. The subscription in loadProfile and in loadProfileTemplates, however, uses the single-argument subscribe with only an onNext Consumer. In RxJava 2 that installs the "on error missing" handler. An error arriving there is wrapped as OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs a global handler, which this code probably does not rely on, that goes to the thread's uncaught exception handler. On Android that means a crash.

Even if the process survives, the events are unbalanced. doOnSubscribe has already emitted LoadingEvent(PROFILE_EVENT, true). The only place that emits the matching false is inside the onNext Consumer, which never runs on failure. Take a loadProfile call where getBodyReport throws an IOException. Today listeners see loading-on for event 0 and then nothing further, and the exception escapes to the global handler. The same holds for loadProfileTemplates(2, [1, 3]) with event 1.

I want the error path to mirror the success path. It should emit loading-off for the same event id and then, optionally, tell someone about the failure. Because the two loaders differ only in their event id, one private factory that takes the id and returns a Consumer<Throwable> covers both. Each subscribe call then gains a second argument: loadErrorConsumer(PROFILE_EVENT) and loadErrorConsumer(PROFILE_TEMPLATE_EVENT). The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread like the data consumer. Listeners therefore get every event on the same thread they already expect.

For the reporting side I add a small interface on the presenter, with a single method that receives the event id and the Throwable, plus a setter and a field. The factory emits loading-off first and then reads the field once into a local, calling the listener if it is non-null. Loading-off comes first so a screen reacting to the error already has its spinner cleared. Passing null to the setter simply stops reporting. The event id argument lets a single listener tell the body report failure apart from the template failure, which is exactly what the two constants are for.

I considered two alternatives. The first is to put the failure into the existing event stream as a DataEvent carrying the Throwable. Listeners presumably cast DataEvent data for PROFILE_EVENT to BodyReport and for PROFILE_TEMPLATE_EVENT to a list, so a Throwable there would break them with a ClassCastException. The second is onErrorReturn into an AbsResponse so that handleResponse deals with it. That means fabricating a response object whose shape and error codes live elsewhere, and handleResponse probably shows server-side messages that would not fit a local exception. A separate, opt-in listener changes nothing for code that does not use it.

One subtle case comes from the consumer-based subscriber itself. If the onNext Consumer throws, for example inside handleResponse or while emitting the DataEvent, the subscriber cancels upstream and routes that exception to onError. With the new error consumer, that case also ends in loading-off followed by the listener call. The data event may or may not have gone out before the throw. If the throw happens in the final loading-off emission inside onNext, the error path emits loading-off once more. I accept that, since a second "off" is harmless to an indicator. The design also needs no extra disposal handling: the subscriptions are still handed to addDisposable as before, and a disposed subscription delivers neither onNext nor onError.

The comments need mending. The class header describes only the success path, so I extend it with the failure path: loading-off for the same id, then the registered listener, instead of the global Rx handler. The note in loadProfile says loading-off follows "either outcome". That referred to handleResponse returning true or false, which stays correct, so I leave it. The doc on requestProfile, that a thrown exception becomes onError, is still accurate and is now actually acted on.

There is one caller-visible change. BodyTypeActivity creates the presenter and calls loadProfile without registering anything. After the change it compiles and behaves identically on success. On failure it stops hitting the global error handler and now receives LoadingEvent(PROFILE_EVENT, false). Under the new lines, the same IOException example gives loading-on for event 0, then loading-off for event 0, then, if a listener is set, onLoadError(0, that IOException). No DataEvent is emitted. The template example gives the same sequence with event id 1.

A test should make the API client throw and pin down the exact sequence: loading-on, loading-off, then one listener call with the matching event id and the very same Throwable instance, and no data event. A second case with no listener registered must finish without anything reaching RxJavaPlugins.onError, which a test can assert by installing a recording error handler. A third case should confirm that the success path still emits the data event followed by loading-off and never calls the listener. Running the schedulers through trampoline overrides keeps these tests synchronous.

@@ -3,7 +3,10 @@
  * around a blocking ApiClient call. Both loaders follow the same path: a loading-on event when
  * subscribed, the API call on the io scheduler, then on the main thread a data event when
  * handleResponse returns false followed by loading-off. The two event ids keep the flows apart for
- * listeners, and both subscriptions are handed to addDisposable.
+ * listeners, and both subscriptions are handed to addDisposable. When a load fails, because the
+ * API call throws or handling its response on the main thread throws, loading-off is emitted for
+ * the same event id and the failure goes to the registered load-error listener, if any, instead
+ * of the global Rx error handler.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -37,8 +40,42 @@
   public static final int PROFILE_TEMPLATE_EVENT = 1;
   private Context context;
 
+  /**
+   * Told about a failed load on the main thread, after loading-off for the same event id.
+   */
+  public interface OnLoadErrorListener {
+    void onLoadError(int eventId, Throwable error);
+  }
+
+  private OnLoadErrorListener loadErrorListener;
+
   public ProfilePresenter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Registers the listener for failed loads; null stops reporting. Without a listener a failure
+   * only turns loading off.
+   */
+  public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+    this.loadErrorListener = listener;
+  }
+
+  /**
+   * Error path shared by both loaders: emits loading-off for the event id, then hands the failure
+   * to the registered listener, if any.
+   */
+  private Consumer<Throwable> loadErrorConsumer(final int eventId) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        emitLoadingEvent(new LoadingEvent(eventId, false));
+        OnLoadErrorListener listener = loadErrorListener;
+        if (listener != null) {
+          listener.onLoadError(eventId, throwable);
+        }
+      }
+    };
   }
 
   /**
@@ -65,7 +102,7 @@
                 }
                 emitLoadingEvent(new LoadingEvent(PROFILE_EVENT, false));
               }
-            }));
+            }, loadErrorConsumer(PROFILE_EVENT)));
   }
 
   /**
@@ -105,7 +142,7 @@
                 }
                 emitLoadingEvent(new LoadingEvent(PROFILE_TEMPLATE_EVENT, false));
               }
-            }));
+            }, loadErrorConsumer(PROFILE_TEMPLATE_EVENT)));
   }
 
   /**
